Pull-to-refresh cannot be started by a drag that begins on the pager: any finger movement there switches off every surrounding SwipeRefreshLayout until the gesture ends, even when the drag goes straight down. A single pixel of sideways jitter at the start also stops parents from intercepting for the rest of the gesture. A mostly vertical drag on the pager should leave refreshing and parent scrolling available. A mostly horizontal drag should still stay with the pager and pause refreshing, but only once the finger has clearly moved sideways, not on the first stray pixel.

The move branch does two separate things. It compares the horizontal and vertical distance from the down point and, the first time the horizontal one is larger, sets scrolling and tells the parents not to intercept. Then, outside that condition, it walks up the ancestors and disables every SwipeRefreshLayout it meets. The second step never looks at the direction, so a drag straight down turns off exactly the widget that should react to it.

The obvious cure is to disable the refresh layouts only while scrolling is true. On its own that is not enough, because the direction test has no minimum distance. Take a down at (100, 200) and a first move to (101, 200): diffX is 1, diffY is 0, and 1 > 0 takes the lock. If the finger then travels to (104, 260), the gesture is plainly vertical, yet scrolling stays true until up or cancel. Gating the refresh layouts on such a flag would make pull-to-refresh work or fail depending on one pixel of jitter. The flag has to mean a real horizontal drag before anything else can rest on it.

The platform already has a measure for that, the scaled touch slop from ViewConfiguration, which follows the screen density. I don't want to wait for the full slop, though. Parents usually begin their own drag at that same distance, and an ancestor gets to inspect a move before the pager's listener does. If both waited for the same threshold, an outer container could take the gesture on the very event that should have locked it. Half the slop filters out jitter and normally still gets the request in first. A very fast flick can jump past both distances in one move, and then the ancestor decides first; that is already possible today when the first move is large.

With a slop of 24 the threshold is 12. The jittery gesture above now gives 1 > 12, which is false, and at (104, 260) it gives 4 > 12, also false, so the parents may intercept and the refresh layouts are left alone. A down at (100, 200) followed by a move to (130, 210) gives 30 > 12 and 30 > 10, so the lock is taken and refreshing is paused, the same outcome as now.

I considered remembering a vertical decision as well, so that a gesture is settled one way or the other for good. That would change more than is needed: today a drag that starts vertical and later becomes mainly horizontal can still take the lock, and I see no reason to lose that. The single scrolling flag is enough. In the other direction, a horizontal drag that later bends downwards keeps its lock and keeps refreshing paused, which avoids a refresh starting halfway through a page swipe.

While the lock is held I still disable the refresh layouts on every move and not just once. Something else in the screen might enable them again in mid-gesture, and the present code is robust against that. On up or cancel they are enabled unconditionally, as now. Cancel matters more than before, since a refresh layout that takes over a vertical drag will probably cause one here; enabling a layout that is already enabled should be harmless.

The two ancestor walks differ only in the boolean they pass, so I move them into one private method and let both branches call it. The slop is read from the context of the touched view, not in the constructor, because HomeModulePagerView creates the listener with itself as argument and I would rather not depend on how far its own setup has come. The constructor therefore stays as it is. The header comment, which says refreshing is paused whenever the finger moves, has to be corrected too.

Tests should pin down four gestures inside a SwipeRefreshLayout: a vertical drag leaves it enabled, one pixel of sideways jitter followed by a vertical drag also leaves it enabled, a clear horizontal drag disables it and asks the parents not to intercept, and up or cancel after that enables it again. A move of exactly half the slop is worth checking as well, since the comparison is strict and must not take the lock there.

@@ -1,14 +1,15 @@
 /*
  * Tracks a touch gesture on the pager so that a mostly horizontal drag stays with the ViewPager
  * instead of being intercepted by its parent. It also pauses every SwipeRefreshLayout ancestor
- * while the finger moves. The state lives in downX, downY and scrolling, and it is reset when the
- * gesture ends.
+ * during such a horizontal drag; a mostly vertical drag leaves pull-to-refresh available. The
+ * state lives in downX, downY and scrolling, and it is reset when the gesture ends.
  */
 package de.talnolor.home.view;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 /**
@@ -37,37 +38,43 @@
             case MotionEvent.ACTION_MOVE:
                 int diffX = Math.abs((int) event.getRawX() - downX);
                 int diffY = Math.abs((int) event.getRawY() - downY);
-                // The lock is taken once per gesture. For example, a down at (100, 200) and a move
-                // to (130, 210) give diffX 30 > diffY 10, so parents are told not to intercept; a
-                // mostly vertical drag leaves interception allowed.
-                if (!scrolling && diffX > diffY) {
+                // Parents usually start their own drag at the full touch slop. Half of it is enough
+                // to ignore jitter and normally still takes the lock before they react.
+                int lockDistance = ViewConfiguration.get(v.getContext()).getScaledTouchSlop() / 2;
+                // The lock is taken once per gesture. For example, with a lockDistance of 12, a down
+                // at (100, 200) and a move to (130, 210) give diffX 30 > diffY 10, so parents are
+                // told not to intercept; a mostly vertical drag leaves interception allowed.
+                if (!scrolling && diffX > lockDistance && diffX > diffY) {
                     scrolling = true;
                     pagerView.viewPager.getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                ViewParent parent = pagerView.viewPager.getParent();
-                // The refresh layouts are disabled on every move, whatever its direction, and
+                // The refresh layouts are disabled on every move of a locked gesture and
                 // re-enabled only on up or cancel.
-                while (parent != null) {
-                    if (parent instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) parent).setEnabled(false);
-                    }
-                    parent = parent.getParent();
+                if (scrolling) {
+                    setRefreshEnabled(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pagerView.viewPager.getParent().requestDisallowInterceptTouchEvent(false);
                 scrolling = false;
-                ViewParent parent1 = pagerView.viewPager.getParent();
-                while (parent1 != null) {
-                    if (parent1 instanceof SwipeRefreshLayout) {
-                        ((SwipeRefreshLayout) parent1).setEnabled(true);
-                    }
-                    parent1 = parent1.getParent();
-                }
+                setRefreshEnabled(true);
                 break;
         }
         // Returning false leaves the event unconsumed, so the touched view still handles it.
         return false;
     }
+
+    /**
+     * Enables or disables every SwipeRefreshLayout above the ViewPager
+     */
+    private void setRefreshEnabled(boolean enabled) {
+        ViewParent parent = pagerView.viewPager.getParent();
+        while (parent != null) {
+            if (parent instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) parent).setEnabled(enabled);
+            }
+            parent = parent.getParent();
+        }
+    }
 }
